The handling of contextual unions inside the intersection type is hard to follow and partly wasteful. Where such a union differs from a plain intersection is scattered over assignability and property merging, and the optional and readonly flags come out of inverted starting values that a reader has to simulate. The assignability check also examines the properties of every rejecting member, even when a later member of a contextual union accepts the value. Each kind's rules should be readable in one place, and members' properties examined only when the answer needs them. Assignability results, merged properties, member order and existing entry points must stay as they are.

The static helpers here serve two kinds of type. A plain intersection wants all its members at once, while a JSContextualUnionType is an intersection by type but behaves closer to a union. The present code tells them apart with an instanceof test inside the assignability loop, another at the top of getSignature, and a third where the merged property type is built. The optional and readonly handling then leans on the result of the second test in several conditions. Nobody can read the contextual rules without collecting them from all these spots.

The flag computation is the worst of it. startOptional is the negation of isContextualUnion, isOptional begins at that value, and any signature that differs from it overwrites it. Readonly begins at isContextualUnion and is then pushed one way or the other by two mirrored conditions. Finally finalOptional adds a third contribution for the contextual case only. All of it is correct, but the meaning has to be worked out by running the loop in one's head.

Written as sentences, the rules are short. In an intersection a property is optional only if every signature is optional, and readonly if any signature is const. In a contextual union it is optional if any signature is optional or if the number of signatures differs from the number of constituents, and readonly only if every signature is const. Those are plain all and any questions, so I want the code to ask them in that form.

The assignability loop has a related problem of mixing concerns. It accumulates allNonAssignableWeak with a compound and-assignment, which always evaluates its right-hand side. So isWeakOrWithoutProperties runs for every rejecting member, even once the flag is already false. For a contextual union it also runs for members that reject before another one accepts, although the method then returns true and never looks at the flag. That question is about a member's record, and building a record is probably not free for large types.

My approach is a small private enum, CombinationRules, with one constant for each kind and a static of method that picks the constant from the type. It answers five questions: whether one accepting member is enough, whether a lone signature is reused, whether the merged property is optional, whether it is readonly, and how the property types are combined. The only instanceof test left among these helpers sits in of, and the rest of the code asks the rules.

The obvious alternative is to override instance methods, since JSContextualUnionTypeImpl extends this class. That does not cover everything. TypeScriptCompilerIntersectionType calls isDirectlyAssignableTypeImpl and asRecordTypeNoCache statically with itself as the argument, so the helpers have to work on any JSIntersectionType and not only on subclasses of this one. Putting the choice on the interface would spread it into other files for no benefit. An enum private to this class keeps both public static signatures untouched.

I also considered only adding better comments to the flags. That would leave the same conditions to keep in step when someone touches one of them, and it would do nothing for the wasted weakness tests. Two separate merging methods would go too far the other way, because collecting the types and the source elements is the same for both kinds. Only the questions differ, so only the questions move.

In the assignability check, the loop now does one thing: it gathers the members that reject the value, and returns true at the first accepting member when the rules allow it. The weakness test comes after the empty check and uses allMatch, so it stops at the first rejecting member that is neither weak nor without properties. A contextual union whose last member accepts therefore never asks for weakness at all.

The separate hadAssignable flag goes away, which needs some care. I collect the rejecting members in a list rather than a hash set, so equal members are counted as often as they occur, and a list smaller than the list of types means precisely that some member accepted. With a set, two equal rejecting members would collapse into one and the comparison could claim an acceptance that never happened. The shared names are still gathered into a set, so the duplicates are harmless there.

Take a contextual union of three members where the first two reject the value and the third accepts it. The present loop adds two members, calls isWeakOrWithoutProperties twice, then returns true on the third. The new loop adds the same two members and returns true without calling it. If instead all three reject and the first is not weak, the present code asks three times and the new code once, and both end up in the common rule.

For merging, take a plain intersection of a: string and readonly a?: number. Today isOptional starts true and the first signature sets it to false, while isReadonly starts false and the second signature sets it to true. Under the new rules allMatch over isOptional gives false and anyMatch over isConst gives true, so the property is again required and readonly. For a contextual union of three records where two have a required const a, today's count of 2 against 3 makes it optional and readonly stays true. The new rules compare the same 2 and 3 and give the same two answers.

The lone signature case matters as well. A plain intersection returns the only signature as it stands, without building a new one. A contextual union still goes through merging, because a property missing from another constituent has to become optional. I keep that difference as its own question. For the same reason getSignature receives the constituent count as a number: the records themselves are not needed there, only how many there are.

Since asRecordTypeNoCache now picks the rules once before merging, getSignature takes the rules and the type source instead of the whole type. It is private, so nothing outside is affected. The HashSet import loses its only use and goes, and the description at the top of the file should point to the enum. The grouping of properties by name and the order in which merged properties join the result members stay as they are.

Tests should pin down the four flag combinations for both kinds, including the case where a contextual constituent lacks the property and the case of a single signature. For assignability they should cover a contextual union accepted only by its last member, an intersection with one accepting member and a weak rejecting one, both with and without a shared property name, one where every member rejects, and an empty member list, which counts as assignable. Two equal rejecting weak members are worth a case too, because the count now decides between the two weak paths. All of these should give the same answers before and after.

@@ -4,8 +4,9 @@
  * assignability, one accepting member is enough for a contextual union. For a plain intersection,
  * members that reject the value pass only under a weak-type rule or the shared common check. The
  * record view gathers the members of all constituents and merges same-named properties into one
- * signature. That signature's type is an intersection, or a contextual union in the contextual
- * case, and its optional and readonly flags are derived from the merged signatures.
+ * signature. CombinationRules holds every point where a contextual union departs from a plain
+ * intersection: whether one accepting member is enough, whether a lone property is reused, and
+ * how the type and the optional and readonly flags of a merged property are derived.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -24,7 +25,6 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +36,85 @@
 
 public class JSIntersectionTypeImpl extends JSCompositeTypeBaseImpl implements JSIntersectionType {
   static final String SEPARATOR = "&";
+
+  /**
+   * The points where a contextual union departs from a plain intersection. The static helpers ask
+   * these rules instead of testing for JSContextualUnionType themselves.
+   */
+  private enum CombinationRules {
+    INTERSECTION {
+      @Override
+      boolean isOneAcceptingMemberEnough() {
+        return false;
+      }
+
+      @Override
+      boolean reusesLoneSignature() {
+        return true;
+      }
+
+      @Override
+      boolean isOptional(@NotNull Collection<JSRecordType.PropertySignature> signatures, int constituentCount) {
+        // One required signature is enough: a: string and a?: number give a required property.
+        return signatures.stream().allMatch(JSRecordType.PropertySignature::isOptional);
+      }
+
+      @Override
+      boolean isReadonly(@NotNull Collection<JSRecordType.PropertySignature> signatures) {
+        return signatures.stream().anyMatch(JSRecordType.PropertySignature::isConst);
+      }
+
+      @Override
+      @Nullable JSType combineTypes(@NotNull List<JSType> types, @NotNull JSTypeSource source) {
+        return JSCompositeTypeFactory.createIntersectionType(types, source);
+      }
+    },
+
+    CONTEXTUAL_UNION {
+      @Override
+      boolean isOneAcceptingMemberEnough() {
+        return true;
+      }
+
+      @Override
+      boolean reusesLoneSignature() {
+        // The property may be missing from other constituents, which makes it optional.
+        return false;
+      }
+
+      @Override
+      boolean isOptional(@NotNull Collection<JSRecordType.PropertySignature> signatures, int constituentCount) {
+        // A property that is missing from some constituent is optional, for example when only two
+        // of three records have it.
+        return signatures.size() != constituentCount ||
+               signatures.stream().anyMatch(JSRecordType.PropertySignature::isOptional);
+      }
+
+      @Override
+      boolean isReadonly(@NotNull Collection<JSRecordType.PropertySignature> signatures) {
+        return signatures.stream().allMatch(JSRecordType.PropertySignature::isConst);
+      }
+
+      @Override
+      @Nullable JSType combineTypes(@NotNull List<JSType> types, @NotNull JSTypeSource source) {
+        return JSCompositeTypeFactory.createContextualUnionType(types, source);
+      }
+    };
+
+    static @NotNull CombinationRules of(@NotNull JSIntersectionType type) {
+      return type instanceof JSContextualUnionType ? CONTEXTUAL_UNION : INTERSECTION;
+    }
+
+    abstract boolean isOneAcceptingMemberEnough();
+
+    abstract boolean reusesLoneSignature();
+
+    abstract boolean isOptional(@NotNull Collection<JSRecordType.PropertySignature> signatures, int constituentCount);
+
+    abstract boolean isReadonly(@NotNull Collection<JSRecordType.PropertySignature> signatures);
+
+    abstract @Nullable JSType combineTypes(@NotNull List<JSType> types, @NotNull JSTypeSource source);
+  }
 
   @ApiStatus.Internal
   public JSIntersectionTypeImpl(@NotNull JSTypeSource source,
@@ -57,24 +136,20 @@
    * share this rule.
    */
   public static boolean isDirectlyAssignableTypeImpl(@NotNull JSIntersectionType thisType, @NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    boolean hadAssignable = false;
+    final CombinationRules rules = CombinationRules.of(thisType);
     final List<JSType> types = thisType.getTypes();
 
-    Set<JSType> nonAssignable = new HashSet<>();
-    boolean allNonAssignableWeak = true;
-
-    // Each member is tested against the value. For a contextual union, the first member that
-    // accepts ends the check with true. Otherwise every rejecting member is collected, and the
-    // loop records whether all of them are weak or have no properties.
+    // Each member is tested against the value. If the rules let one member decide, the first
+    // member that accepts ends the check with true. Otherwise every rejecting member is collected;
+    // a list keeps equal members apart, so its size tells whether any member accepted.
+    final List<JSType> nonAssignable = new ArrayList<>();
     for (JSType type : types) {
       if (!type.isDirectlyAssignableType(elementType, processingContext)) {
         nonAssignable.add(type);
-        allNonAssignableWeak &= isWeakOrWithoutProperties(type);
-        continue;
-      }
-
-      if (thisType instanceof JSContextualUnionType) return true;
-      hadAssignable = true;
+      }
+      else if (rules.isOneAcceptingMemberEnough()) {
+        return true;
+      }
     }
 
     // Every member accepted the value; an empty member list also reaches this line and counts as
@@ -82,8 +157,10 @@
     if (nonAssignable.isEmpty()) return true;
 
     // (A & B & C) is assignable to D if any of A, B, or C is assignable to D.
-    if (allNonAssignableWeak) {
-      if (hadAssignable) {
+    // Weakness is examined only here, and only up to the first rejecting member that is neither
+    // weak nor without properties.
+    if (nonAssignable.stream().allMatch(JSIntersectionTypeImpl::isWeakOrWithoutProperties)) {
+      if (nonAssignable.size() < types.size()) {
         // but all non-assignable are weak, so all properties from those non-assignable objects should not break assignability
         Set<String> names = nonAssignable.stream()
           .flatMap(t -> t.asRecordType().getPropertyNames().stream())
@@ -171,6 +248,7 @@
       return new JSRecordTypeImpl(thisType.getSource(), ContainerUtil.emptyList());
     }
 
+    final CombinationRules rules = CombinationRules.of(thisType);
     List<JSRecordType.TypeMember> resultMembers = new ArrayList<>();
     // The linked multimap groups same-named properties and keeps names in the order they were
     // first seen. Members that are not properties are copied across unmerged, one for each
@@ -191,44 +269,28 @@
     if (map.size() > 0) {
       for (Map.Entry<String, Collection<JSRecordType.PropertySignature>> entry : map.entrySet()) {
         ProgressManager.checkCanceled();
-        JSRecordType.PropertySignature newProperty = getSignature(thisType, entry.getKey(), entry.getValue(), resolvedTypes);
+        JSRecordType.PropertySignature newProperty =
+          getSignature(rules, thisType.getSource(), entry.getKey(), entry.getValue(), resolvedTypes.size());
         resultMembers.add(newProperty);
       }
     }
     return new JSRecordTypeImpl(thisType.getSource(), resultMembers);
   }
 
-  /*
-  JSContextualUnionType - property is optional if it is not present in all union types
+  /**
+   * Merges the signatures that share one name, as the given rules prescribe.
+   *
+   * @param constituentCount number of merged records, including those that lack the property
    */
-  private static JSRecordType.@NotNull PropertySignature getSignature(@NotNull JSIntersectionType thisType,
+  private static JSRecordType.@NotNull PropertySignature getSignature(@NotNull CombinationRules rules,
+                                                                      @NotNull JSTypeSource typeSource,
                                                                       @NotNull String key,
                                                                       @NotNull Collection<JSRecordType.PropertySignature> values,
-                                                                      @NotNull Collection<JSRecordType> resolvedTypes) {
-    boolean isContextualUnion = thisType instanceof JSContextualUnionType;
-    // A plain intersection reuses a lone signature unchanged. A contextual union still merges it,
-    // so that optionality can reflect constituents that lack the property.
-    if (values.size() == 1 && !isContextualUnion) return ContainerUtil.getFirstItem(values);
-    // The optional flag starts at the mode's default, true for an intersection and false for a
-    // contextual union, and takes the value of any signature that differs from that default. For
-    // example, in an intersection of a: string and a?: number, the required signature makes the
-    // result required. The readonly flag becomes true in an intersection if any signature is
-    // const, and in a contextual union it stays true only if every signature is const.
-    boolean startOptional = !isContextualUnion;
-    boolean isOptional = startOptional;
-    boolean isReadonly = isContextualUnion;
+                                                                      int constituentCount) {
+    if (values.size() == 1 && rules.reusesLoneSignature()) return ContainerUtil.getFirstItem(values);
     ArrayList<JSType> types = new ArrayList<>();
     final List<PsiElement> propertySources = new ArrayList<>(values.size());
     for (JSRecordType.PropertySignature signature : values) {
-      if (startOptional != signature.isOptional()){
-        isOptional = signature.isOptional();
-      }
-      if (isContextualUnion && !signature.isConst()) {
-        isReadonly = false;
-      }
-      if (!isContextualUnion && signature.isConst()) {
-        isReadonly = true;
-      }
       //noinspection ConstantValue
       final JSType signatureType = signature.getJSType();
       // A signature without a type still contributes its source elements.
@@ -240,18 +302,14 @@
     }
     // For example, a: string and a: number in a plain intersection give a property of type string
     // & number.
-    JSType resultType = thisType instanceof JSContextualUnionType ?
-                        JSCompositeTypeFactory.createContextualUnionType(types,thisType.getSource()) :
-                        JSCompositeTypeFactory.createIntersectionType(types, thisType.getSource());
-
-    // For a contextual union, a property missing from some constituent is optional. For example,
-    // with three records where only two have a, there are 2 values against 3 resolved types, so a
-    // becomes optional.
-    boolean finalOptional = isOptional || (isContextualUnion && values.size() != resolvedTypes.size());
+    JSType resultType = rules.combineTypes(types, typeSource);
+    boolean isOptional = rules.isOptional(values, constituentCount);
+    boolean isReadonly = rules.isReadonly(values);
+
     // The sources of all merged signatures are combined into one member source of the Intersection
     // kind.
     JSRecordType.MemberSource source = JSRecordMemberSourceFactory.createSource(propertySources, JSRecordType.MemberSourceKind.Intersection, true);
-    return new PropertySignatureImpl(key, resultType, finalOptional, isReadonly, source);
+    return new PropertySignatureImpl(key, resultType, isOptional, isReadonly, source);
   }
 
   /**
